The building constructor of the QR configuration block trusts its numeric inputs. A type flag other than 0 or 1, a valid time above three hex digits, a count above two, an auth type or level above one, or a begin time outside seven hex digits of minutes can break the fixed 42-character layout or quietly encode different values. A type of 10, for example, silently turns into device type 0.

Out-of-range input should be rejected with a clear IllegalArgumentException. The same applies to a random SN under 12 characters and to parsing a string shorter than 42 characters.

The configuration block is a fixed-width string. The header comment spells out the layout: one type digit, 12 characters of random SN, 7 of begin minutes, 3 of valid time, 2 of count, one each for auth type and auth level, 11 of time identify and 4 of headspace. The parsing constructor depends on those exact offsets, cutting `substring(13, 20)`, `substring(20, 23)` and so on. The building constructor is supposed to produce the same layout, but it never checks that a value fits its slot.

For the numeric fields it calls `MethodUtils.parseToSpecLenHEX(value, width)`. When the value needs more digits than the width allows, the helper can do one of two things. It may return a longer string, which shifts every later field so the parser reads garbage. Or it may clip the value, which gives a block of the right length carrying the wrong number. Either outcome is wrong, and nothing here stops it. Take `validTime = 5000`. That is 0x1388, four hex digits for a three-digit slot. If the helper returns all four, the valid count starts one character late and the block is 43 characters long.

The type digit has a worse problem. The code appends `"0"`, then `deviceType`, `userType` and `operatorType` as decimal text, and reads the result with `Integer.valueOf(..., 2)`. This only works when each flag is exactly 0 or 1. With `deviceType = 2` the string is `"0200"`. That is not binary, so the caller gets a `NumberFormatException` with no hint of which argument was wrong. With `deviceType = 10` the string is `"01000"`, five binary digits equal to 8, and `parseToSpecLenHEX(8, 1)` writes `"8"`. The parser expands `"8"` to `"1000"`, ignores the first bit, and reads device, user and operator types of 0, 0 and 0. The caller asked for device type 10 and gets a door code with no error at all. A negative flag such as -1 gives `"0-100"`. `Integer.valueOf` rejects that minus sign because it does not come first, so this also throws a `NumberFormatException`. Either way, nothing outside 0 and 1 belongs in a single bit.

The random SN is cut with `this.randomSN.substring(this.randomSN.length() - 12)`. A comment admits the SN must be at least 12 characters long, but nothing enforces it. An 11-character SN gives a negative start index and a `StringIndexOutOfBoundsException`. The parsing constructor has the same kind of gap: its own comment notes that a string under 42 characters makes one of the substring calls throw. The parse of a 41-character string gets as far as `substring(38, 42)` and fails there with an index message that says nothing about the block.

I want every value checked against its slot before anything is stored or converted, with an `IllegalArgumentException` that names the field, the allowed range and the value given. There are two small private helpers. One accepts only 0 or 1 for the three type flags. The other takes a value and a hex width, computes the largest value that width can hold as `(1L << (4 * hexDigits)) - 1`, and rejects anything negative or larger. The maxima are 15 for one digit, 255 for two, 4095 for three and 268,435,455 for seven. The last matches the figure the begin-time comment already quotes. The helper takes a `long`, so the `int` arguments widen without casts, and the begin minutes, already a `long` from `beginTime / 60000`, go in unchanged.

The begin time is checked in minutes, not milliseconds, because minutes are what the slot holds. I compute `beginMinutes` once and pass that same value to both the check and `parseToSpecLenHEX`, so the checked value and the written value cannot differ. One subtlety is that Java integer division truncates toward zero. A `beginTime` of -1 ms therefore gives 0 minutes and is accepted, while -60000 ms gives -1 minute and is rejected. That is correct for the slot: 0 minutes is a valid encoding, and the check is about what gets written.

I leave the time identify alone. It comes from `ClockHandler` at build time, not from the caller, and current epoch milliseconds sit well inside eleven hex digits. Checking it would also mean depending on the exact return type of `getBeiJingTime`, which is probably a `long`, but I would rather not lean on that. The headspace is a literal default and needs no check.

I considered validating inside the setters or rebuilding content there. The header comment says plainly that setters change only their field and never rebuild content. Callers may depend on that, and it is a separate question from whether the constructor produces a valid block, so the setters stay as they are. I also considered checking the final `content.length()` against 42 after assembly. That would catch overflow only after the fact, and it could not tell a clipped value from a correct one or say which field was at fault. Per-field checks up front give a precise message and also cover the clipping case.

For the parsing constructor, the check is a length test against 42 at the very top, before `this.content` is assigned. A short string now gets a message such as "ConfigSection needs 42 characters, got 41" instead of an index error from deep in the slicing. Longer strings stay accepted, as they are today, because only the first 42 characters are read. I am not adding stricter validation of the parsed characters themselves. A non-hex character only matters when someone interprets the getter values, and the parsing constructor deliberately tolerates a failed type-digit conversion by leaving the types at 0.

Two fixed numbers need names: the block length of 42 and the SN length of 12. I add them as private static constants next to the existing defaults. The SN check and the `substring` that cuts the SN then use the same constant, so they cannot drift apart. The randomSN check is a plain length test. A null SN still fails with a `NullPointerException`, though now at the length check rather than at the later `substring`, which I do not intend to change.

Several comments become false or incomplete and need updating. The header should say which inputs each constructor rejects. The comment claiming the short-string case throws from a substring call is no longer true, so it now explains that extra characters are ignored. The type-bit comment should mention that the flags were checked, which is why the string is always four binary digits. The SN comment should say that shorter values were already rejected instead of warning that they must not be passed.

Existing callers stay unaffected as far as I can tell. The path through `QRConfiguration` passes 0 as auth type and the model's own values for the rest. The tests build blocks with valid times of 30 and 100, a count of 2 and auth levels of 5 and 3, all well inside their slots. They parse `data.substring(10, 52)`, which is exactly 42 characters. The SN there is `"AABBCCDDEEFF"`, exactly 12 characters.

Tests should pin the boundaries on both sides. A valid time of 4095 builds and yields `"FFF"`, while 4096 throws. A count of 255 builds and 256 throws. An auth level of 15 builds and 16 throws. A device type of 1 builds, while 2, 10 and -1 each throw with the field name in the message. A begin time of -1 ms is accepted as 0 minutes and -60000 ms is rejected. An 11-character SN throws, and a 12-character one gives that SN verbatim at offsets 1 to 13. On the parsing side, a 41-character string throws `IllegalArgumentException` and a 42-character one parses exactly as before.

@@ -2,8 +2,11 @@
  * Holds the fixed-width hex configuration block of a QR code. One constructor parses an existing
  * string; the other converts numeric values to fixed-width hex and concatenates them in the same
  * order. The layout is 1 type digit, 12 random SN, 7 begin minutes, 3 valid time, 2 count, 1 auth
- * type, 1 auth level, 11 time identify and 4 headspace, for 42 characters in total. The setters
- * change only their field and never rebuild content.
+ * type, 1 auth level, 11 time identify and 4 headspace, for 42 characters in total. The building
+ * constructor rejects, with an IllegalArgumentException, any value that does not fit its slot: the
+ * three types must be 0 or 1, randomSN needs at least 12 characters and the numbers must be
+ * non-negative and fit their hex width. The parsing constructor likewise rejects strings shorter
+ * than 42 characters. The setters change only their field and never rebuild content.
  */
 package com.ralrelia.qr.section;
 
@@ -17,6 +20,8 @@
 	private String DEFAULT_FILL = "FFFFFF";
 	private int DEVICE_TYPE_DOOR = 0;
 	private int DEVICE_TYPE_STOREY = 1;
+	private static final int CONTENT_LENGTH = 42;
+	private static final int RANDOM_SN_LENGTH = 12;
 	private int deviceType;
 	private int userType;
 	private int operatorType;
@@ -34,8 +39,12 @@
 	private String timeIdentify;
 	
 	public ConfigSection(String qrContent){
+		if (qrContent.length() < CONTENT_LENGTH) {
+			throw new IllegalArgumentException("ConfigSection needs " + CONTENT_LENGTH
+					+ " characters, got " + qrContent.length());
+		}
 		this.content = qrContent;
-		// qrContent needs at least 42 characters, otherwise one of the substring calls throws.
+		// Only the first 42 characters are read; anything after them is ignored.
 		this.len = this.content.length();
 		String stateStr = qrContent.substring(0, 1);
 		// The leading hex digit is expanded to 4 binary digits. The first bit is ignored, and the
@@ -82,13 +91,29 @@
 			int validCount,
 			int authType,
 			int authLevel){
+		// Every value is checked against its slot first, so no field can widen or shift the
+		// fixed layout and no type flag can spill into a neighbouring bit.
+		checkBit("deviceType", deviceType);
+		checkBit("userType", userType);
+		checkBit("operatorType", operatorType);
+		if (randomSN.length() < RANDOM_SN_LENGTH) {
+			throw new IllegalArgumentException("randomSN needs at least " + RANDOM_SN_LENGTH
+					+ " characters, got " + randomSN.length());
+		}
+		// Milliseconds are reduced to whole minutes. For example, 1,700,000,000,000 ms gives
+		// 28,333,333 minutes, well within the 7-hex-digit maximum of 268,435,455.
+		long beginMinutes = beginTime / 60000;
+		checkFits("beginTime minutes", beginMinutes, 7);
+		checkFits("validTime", validTime, 3);
+		checkFits("validCount", validCount, 2);
+		checkFits("authType", authType, 1);
+		checkFits("authLevel", authLevel, 1);
+		
 		this.deviceType = deviceType;
 		this.userType = userType;
 		this.operatorType = operatorType;
 		this.randomSN = randomSN;
-		// Milliseconds are reduced to whole minutes. For example, 1,700,000,000,000 ms gives
-		// 28,333,333 minutes, well within the 7-hex-digit maximum of 268,435,455.
-		this.beginTime = MethodUtils.parseToSpecLenHEX(beginTime / 60000, 7);
+		this.beginTime = MethodUtils.parseToSpecLenHEX(beginMinutes, 7);
 		this.validTime = MethodUtils.parseToSpecLenHEX(validTime, 3);
 		this.validCount = MethodUtils.parseToSpecLenHEX(validCount, 2);
 		// The time identify comes from ClockHandler at build time, not from beginTime.
@@ -103,13 +128,13 @@
 		// 类型位按二进制拼接后转为1位16进制
 		StringBuilder sbType = new StringBuilder();
 		sbType.append("0").append(this.deviceType).append(this.userType).append(this.operatorType);
-		// The type bits are read as binary. For example, device 1, user 0, operator 1 gives
-		// "0101", which is 5 and is written as the single digit "5".
+		// The type bits are read as binary. Each type was checked to be 0 or 1, so this is always
+		// four binary digits. For example, device 1, user 0, operator 1 gives "0101", which is 5
+		// and is written as the single digit "5".
 		int qrType = Integer.valueOf(sbType.toString(), 2);
 		sb.append(MethodUtils.parseToSpecLenHEX(qrType, 1));
-		// Only the last 12 characters of randomSN are used, so it must be at least 12 characters
-		// long.
-		sb.append(this.randomSN.substring(this.randomSN.length() - 12));
+		// Only the last 12 characters of randomSN are used; shorter values were rejected above.
+		sb.append(this.randomSN.substring(this.randomSN.length() - RANDOM_SN_LENGTH));
 		sb.append(this.beginTime);
 		sb.append(this.validTime);
 		sb.append(this.validCount);
@@ -141,6 +166,26 @@
 
 
 
+	/**
+	 * Rejects a type value that does not fit its single bit of the leading hex digit.
+	 */
+	private static void checkBit(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a value that is negative or needs more hex digits than its slot has.
+	 */
+	private static void checkFits(String name, long value, int hexDigits) {
+		long max = (1L << (4 * hexDigits)) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ " to fit " + hexDigits + " hex digits, got " + value);
+		}
+	}
+
 	public int getDeviceType() {
 		return deviceType;
 	}
